When an article feed opens on a requested aid, the controller searches only the first successful load. If the article arrives with a later page, the jump is already spent and the viewer stays where they are. Let whoever creates the controller choose how many successful loads are searched before the jump is given up. Controllers created as they are today must behave exactly as now, since a late jump can move a viewer who has already started scrolling.

The observer on onLoadSuccessEvent checks canJump(), sets hasJumped to true, and only then searches feedItemList for a FeedAwemeItemEntity whose aid equals jumpToAid. When indexOfFirst returns -1, the index is left alone, but hasJumped stays set. The existing comment names the case that matters: an aid outside the first page. canJump() probably reads hasJumped, so a later load that does contain the article never gets a search. The viewer asked for one article and silently gets another.

The cause is that hasJumped is set whether or not the search succeeds. Moving the assignment into the success branch would be the shortest change, but it would leave the jump open for as long as the aid is missing. An article that turns up many pages later would then pull the viewer away from whatever they are reading. I prefer a limit on the number of searched loads, supplied by the creator of the controller. The other route, having the controller request further pages itself, does not appeal to me: the only loading call here is loadDatas(context), and whether repeating it appends a page or reloads the list would have to be checked first.

The limit becomes a second constructor parameter with a default of 1. ArticleFeedFragment creates the controller with ArticleFeedController(this), and that call still compiles and keeps the single search. Inside bindViewModel a local counter starts at the limit, and the observer lambda decrements it once per load that passes the canJump() check. A load for which canJump() is false therefore uses up no attempt. The search result becomes a plain index, with -1 standing for both a missing list and a missing aid, so one condition decides whether the jump is finished.

Take a jumpToAid of "a7", a first load that gives a1 to a3, and a second that extends the list to a1 to a7. Under the present lines the first load yields -1 and sets hasJumped, so the second load most likely returns early at canJump(). With a limit of 3, the first load yields -1, the counter drops to 2 and hasJumped is not touched; the second load finds index 6, sets hasJumped and calls updateCurrentIndex(6, "enter_article_feed"). With the default of 1, the first load brings the counter to 0, so hasJumped is set and the index does not move, exactly as now.

A limit of 0 or below needs no separate guard: the counter is decremented before it is compared with zero, so such a value still gives one search, and I say so in the parameter comment. hasJumped is still set before updateCurrentIndex runs, so anything that reacts to the index change sees the jump as finished, as it does today. The remaining risk is a viewer who scrolls between attempts and is then moved; that is why a larger limit has to be chosen deliberately, and the comment warns about it. The header comment and the comments around the search also have to describe the limit.

Tests should pin down four cases: the default limit with a miss on the first load, which sets hasJumped and never updates the index; a limit of 2 with the match on the second load; a limit of 2 with two misses, after which hasJumped is true; and a match on the first load, which closes the jump whatever the limit. It still has to be checked that onLoadSuccessEvent fires for later pages as well as the first, because the extra attempts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wires the article feed view model to its fragment. Item list updates go to a list observer. When
  * the list is still new, it loads the first page and, once loading succeeds, moves the current
- * index to the item whose aid matches the requested one.
+ * index to the item whose aid matches the requested one. By default only the first successful load
+ * is searched; maxJumpAttempts extends the search to later loads.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.article
 
@@ -15,7 +16,13 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.base.FeedController
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base.WatchBaseListDatasObserver
 
-class ArticleFeedController(fragment: FeedFragment) : FeedController<ArticleFeedViewModel>(fragment) {
+class ArticleFeedController(
+    fragment: FeedFragment,
+    // Number of successful loads that are searched for the requested aid before the jump is given
+    // up; values below 1 count as 1. With more than one attempt the jump may come late and move a
+    // user who has already scrolled.
+    private val maxJumpAttempts: Int = 1
+) : FeedController<ArticleFeedViewModel>(fragment) {
     override fun bindDataModel(dataModel: FeedDataModel) {
     }
 
@@ -31,19 +38,21 @@
         // Only a NEW list starts loading and registers the jump observer; a list in any other
         // state keeps its data as is.
         if (listState.state == ListState.State.NEW) {
-            // Once the first page is loaded, scroll to the item with the requested aid
+            var attemptsLeft = maxJumpAttempts
+            // Once a page is loaded, scroll to the item with the requested aid
             dataModel.onLoadSuccessEvent.observe(fragment, Observer {
                 if(!dataModel.canJump()) return@Observer
-                // hasJumped is set before searching, so it stays set even when no item matches.
-                dataModel.hasJumped = true
+                attemptsLeft--
                 val list = vm.feedItemList.value
-                // Only aweme entities are matched, and indexOfFirst yields -1 when none has the
-                // aid (for example, an aid outside the first page); in that case the index is left
-                // unchanged.
-                list?.data?.indexOfFirst { it is FeedAwemeItemEntity && it.aweme.aid == dataModel.jumpToAid }?.let {
-                    if (it >= 0) {
-                        vm.updateCurrentIndex(it, "enter_article_feed")
-                    }
+                // Only aweme entities are matched, and the index is -1 when none has the aid (for
+                // example, an aid outside the pages loaded so far) or when there is no list yet.
+                val index = list?.data?.indexOfFirst { it is FeedAwemeItemEntity && it.aweme.aid == dataModel.jumpToAid } ?: -1
+                // The jump is finished by a match or by the last attempt, even if that one misses.
+                if (index >= 0 || attemptsLeft <= 0) {
+                    dataModel.hasJumped = true
+                }
+                if (index >= 0) {
+                    vm.updateCurrentIndex(index, "enter_article_feed")
                 }
             })
 
